The pre-download report for an encyclopedia card describes resources only in bytes. A resource that is not on disk adds zero bytes, so it leaves no trace in the report, and an extracted archive whose size comes out as zero looks exactly the same. Low figures therefore cannot be explained. Both the Analytics event and the clog entry should also say how many of the card's resources are globally pre-downloaded, how many are partially pre-downloaded and how many are absent from disk, sent as strings like the neighbouring values. The existing fields keep their names and meaning.

The report sorts every resource of a card into one of two byte totals, globalPreSize and partialPreSize. For an archive, a size.pre file in the extraction directory selects the global total. For a plain file, a sibling whose name ends in ".pre" does the same. Everything else falls into the partial total, including resources that are not there at all.

That last case is where information gets lost. File.length() returns 0 for a file that does not exist, and the archive branch yields 0L when the extraction directory is absent. Adding zero changes nothing, so the loop knows at that moment that a resource is missing and then forgets it. The event that goes out afterwards cannot tell a card with two small resources from a card with two small resources and several absent ones.

Take a card with three plain resources: one of 300 bytes with its marker, one of 200 bytes without, and one that is not on disk. Under the present lines the result is globalPreSize 300 and partialPreSize 200, exactly what the same card gives without the third URL. With counting in place the sizes are still 300 and 200, but globalPreCount, partialPreCount and missingCount are each 1, and the gap shows.

Archives have a second version of the problem. Suppose an extraction directory exists without a size.pre file and its size comes out as 0. Today that adds 0 to partialPreSize, and so does an archive whose directory was never created, barring a stray marker elsewhere. With the new branches the first gives partialPreCount 1 and the second gives missingCount 1. The byte totals agree in both cases, which is right, because the bytes really are unknown or absent. The counts carry the difference.

I want presence decided by the resource itself and not by its marker. A plain file's ".pre" sibling can outlive the file it describes, and counting that as a global pre-download would overstate what is usable. So the existence check comes first in both branches, and the marker is consulted only for something that is present. The opposite order would leave the sizes alone but make the global count misleading. It also follows that an empty file that exists counts as present, which is why I test exists() and do not infer absence from a length of zero.

The archive branch needs care because zipDestDir can be null, which the existing safe call on it already allows for. Comparing zipDestDir?.exists() with true treats null and a nonexistent directory alike, as missing. In both situations the computed size is already 0L, so skipping the additions costs no bytes. The only way to lose any would be a directory deleted between the two checks, and a directory that has just vanished is fairly described as missing anyway.

I considered sending only a single number for missing resources, since that is the largest hole. Three counts are hardly more work, and they stand on their own: together they equal the number of non-null resource URLs, so a reader of the event can work out the total without fetching the card. Sending that total as a further field would only repeat what the sum already says. Deriving counts from the byte totals afterwards is impossible, because the zero cases have already merged by then.

The calculation hands its result out as a pair, and five values no longer fit one. A small private data class keeps the destructuring at the top of the coroutine working in the same style. Two longs and three ints in a row are easy to swap by accident, so I construct it with named arguments. The destructuring side still depends on property order, so the class declares its properties in the same order as the names there. Keeping it private means nothing outside the object can start to depend on it.

On the sending side, the Analytics event and the clog entry carry the same fields apart from the card id, and a comment says so. Both therefore get the three counts, or that comment stops being true. I send them through toString(), because every value except "ver" goes out as text. The clog helper already takes a long run of pairs, so three more are probably accepted in the same way.

I leave "ver" at 1. No existing field changes its name, its type or the way its value is worked out, so anything that reads the current event should simply see three extra properties. Whether the people who consume the event would rather have a new version number still has to be checked with them, but raising it unasked could break a filter on the current value, while extra keys are the gentler change.

PediaHandbookDetailFragment calls uploadPreDownloadInfo with just a card, and that signature stays as it is. PediaHandBookResourcesDownloader uses only the two partial pre-download reports, which this does not involve. The report also still happens once per user, card set and card, so a card that has already been reported does not go out again just to deliver its counts. Only cards reported from now on carry them, and I think that is better than disturbing the stored flag and sending duplicate size data.

A test should pin down the classification with a temporary cache directory. It needs plain files with and without a marker, a marker whose file is absent, an empty file, an archive directory with size.pre, one with neither size file, and an archive that was never extracted. For each I would check the byte totals along with the counts, so that a later change to the branches cannot shift sizes unnoticed. A list containing a null URL should show that the null lands in none of the counts, and the two outgoing reports should be compared to confirm that they carry identical values.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Reports the pre-downloaded sizes of a card's resources, once per user, card set and card.
+     * Reports the pre-downloaded sizes of a card's resources, once per user, card set and card,
+     * together with how many of those resources are global, partial or missing on disk.
      */
     fun uploadPreDownloadInfo(card: EncyclopediaCard) {
         if (!ProductConfigManager.isInternalEnv()) {
@@ -96,10 +97,15 @@
         scope.launch {
             BizTagProvider.logger(PediaHandbookPreDownloadStaticsHelper).i("frogPreDownloadInfo start")
 
-            val (globalPreSize, partialPreSize) = card.resourceUrls.let { resourceUrls ->
+            // Each non-null URL raises exactly one of the three counts, so their sum is the number
+            // of resources that were looked at.
+            val (globalPreSize, partialPreSize, globalPreCount, partialPreCount, missingCount) = card.resourceUrls.let { resourceUrls ->
                 BizTagProvider.logger(PediaHandbookPreDownloadStaticsHelper).i("calcGlobalAndPartialPreSize start")
                 var globalPreSize = 0L
                 var partialPreSize = 0L
+                var globalPreCount = 0
+                var partialPreCount = 0
+                var missingCount = 0
                 if (resourceUrls != null) {
                     // Every resource path below is resolved under the resource cache directory.
                     val pediaResourceRootPath = File(resourceCacheStorage().cacheDir).absolutePath
@@ -142,34 +148,52 @@
                                     0L
                                 }
                                 // A size.pre marker counts the archive as global; otherwise it is
-                                // partial. A missing extraction directory adds 0 either way.
-                                if (File(zipDestDir, "size.pre").exists()) {
+                                // partial. A missing extraction directory has no bytes to add and
+                                // is only counted as missing. An extracted archive without a
+                                // usable size adds 0 bytes but still counts in its bucket.
+                                if (zipDestDir?.exists() != true) {
+                                    missingCount++
+                                } else if (File(zipDestDir, "size.pre").exists()) {
                                     globalPreSize += size
+                                    globalPreCount++
                                 }else {
                                     partialPreSize += size
+                                    partialPreCount++
                                 }
                             } else {
                                 // For plain files, a sibling named resource name plus ".pre" marks
                                 // a global pre-download. File.length() returns 0 for a missing
-                                // file, so absent resources add nothing.
+                                // file, so absent resources add no bytes. They are counted as
+                                // missing even if their ".pre" marker is still there.
                                 val filePath = getFilePath(pediaResourceRootPath, s)
                                 val preFileName = getFileName(s) + ".pre"
                                 val preFile = File(filePath, preFileName)
 
                                 val resourceFilePathRoot = getFilePath(pediaResourceRootPath, s)
                                 val resourceFileName = getFileName(s)
-                                val fileSize = File(resourceFilePathRoot, resourceFileName).length()
-                                if (preFile.exists()) {
+                                val resourceFile = File(resourceFilePathRoot, resourceFileName)
+                                val fileSize = resourceFile.length()
+                                if (!resourceFile.exists()) {
+                                    missingCount++
+                                } else if (preFile.exists()) {
                                     globalPreSize += fileSize
+                                    globalPreCount++
                                 }else {
                                     partialPreSize += fileSize
+                                    partialPreCount++
                                 }
                             }
                         }
                     }
                 }
                 BizTagProvider.logger(PediaHandbookPreDownloadStaticsHelper).i("calcGlobalAndPartialPreSize end. globalPreSize = $globalPreSize, partialPreSize=$partialPreSize")
-                globalPreSize to partialPreSize
+                PreDownloadInfo(
+                    globalPreSize = globalPreSize,
+                    partialPreSize = partialPreSize,
+                    globalPreCount = globalPreCount,
+                    partialPreCount = partialPreCount,
+                    missingCount = missingCount
+                )
             }
             val totalSize = card.totalSize ?:0L
             // Integer percentages truncate. For example, global 300, partial 200 and total 1000
@@ -191,15 +215,33 @@
             // falls back to "0". "ver" is sent as a number, and every other value is a string.
             Analytics.track("/event/preDownload/info", 17538, "sceneType" to "2", "id" to card.id.toString(), "globalPreSize" to globalPreSize.toString(), "partialPreSize" to partialPreSize.toString(), "totalSize" to totalSize.toString(),
                 "serverSize" to card.totalSize.toString(), "percent" to percent.toString(), "globalPrePercent" to globalPrePercent.toString(),
+                "globalPreCount" to globalPreCount.toString(), "partialPreCount" to partialPreCount.toString(), "missingCount" to missingCount.toString(),
                 "preType" to preType.toString(), "resumeOn" to resumeOn.toString(), "ver" to 1)
             // Sends the same fields as the Analytics event except the card id, through the card
             // clog helper.
             PediaCardClogHelper.clog("sceneType" to "2", "globalPreSize" to globalPreSize.toString(), "partialPreSize" to partialPreSize.toString(), "totalSize" to totalSize.toString(),
                 "serverSize" to card.totalSize.toString(), "percent" to percent.toString(), "globalPrePercent" to globalPrePercent.toString(),
+                "globalPreCount" to globalPreCount.toString(), "partialPreCount" to partialPreCount.toString(), "missingCount" to missingCount.toString(),
                 "preType" to preType.toString(), "resumeOn" to resumeOn.toString(), "ver" to 1).i("Catalog/Predownload/Info")
             BizTagProvider.logger(PediaHandbookPreDownloadStaticsHelper).i("frogPreDownloadInfo end")
         }
     }
+
+    /**
+     * What one pass over a card's resources found on disk. The sizes are bytes and the counts are
+     * numbers of resources. uploadPreDownloadInfo destructures this class, so the order of the
+     * properties matters.
+     */
+    private data class PreDownloadInfo(
+        val globalPreSize: Long,
+        val partialPreSize: Long,
+        // Resources on disk that carry a global pre-download marker.
+        val globalPreCount: Int,
+        // Resources on disk without such a marker.
+        val partialPreCount: Int,
+        // Resources whose file or extraction directory does not exist.
+        val missingCount: Int
+    )
 
     private class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
